Screens showing a confirmation dialog cannot tell from its type whether pressing OK deletes something or merely saves, opens or logs out. Let each confirmation type say whether it is a deletion, so the UI can warn users more strongly before data is lost.

Each confirmation type carries a numeric id, a message and the OK and cancel labels, all of which serve display. Nothing in that set says what kind of action OK confirms. The last entry, for example, has a delete message but uses the ordinary CommonMsgOk and CommonMsgCancel labels. A screen that wants to colour the OK button differently for deletions therefore has to keep its own list of types, and that list can drift from the enum.

I add a read-only Boolean property, isDestructive, to the enum body. It is computed by a when over the entries. The three Delete entries give true; logging out, the four Save entries and the two Open entries give false. I leave out an else branch on purpose: because the when is used as an expression, the compiler rejects it if someone adds an entry without classifying it. A constructor parameter defaulting to false would be shorter, but a new deletion could then silently count as harmless. Comparing message would be worse still, since it is display text that comes from ResourceUtil and may change with wording or language.

Today DeleteClubEvent and SaveClubEvent offer a caller only ids and texts to tell them apart. With the property, DeleteClubEvent.isDestructive is true and SaveClubEvent.isDestructive is false. LogOut is the debatable case. It interrupts the user, but I read the property as being about deleting content, so LogOut stays false and the comment on the property states that meaning.

The enum body needs a semicolon after the last entry before a member can follow, so the trailing comma there becomes one. The constructor and the entries' values are not affected, and no dialog looks different until a screen reads the property. The getter itself does not call ResourceUtil, but touching any entry still initializes the class, so the ordering requirement in the header comment continues to hold. A test should pin down that exactly DeleteDjMix, DeleteClub and DeleteClubEvent return true, with ResourceUtil probably needing to be set up first.

@@ -2,7 +2,8 @@
  * Lists the confirmation dialogs, each with a numeric id, a message and OK and cancel button
  * labels looked up through ResourceUtil. The labels are read when the enum class is first
  * initialized, so ResourceUtil must be ready before any entry is touched, and later changes to
- * what it returns are not picked up.
+ * what it returns are not picked up. Each entry also tells, through isDestructive, whether its OK
+ * button confirms a deletion.
  */
 package jp.selvedex.prosv.android.kuvo.b_domain.b_valueObject
 
@@ -80,5 +81,22 @@
         ResourceUtil.getString(R.string.ClubMapDeleteClubConfirmMsg),
         ResourceUtil.getString(R.string.CommonMsgOk),
         ResourceUtil.getString(R.string.CommonMsgCancel)
-    ),
+    );
+
+    /**
+     * True if OK deletes content. There is no else branch, so a new entry has to be classified here.
+     */
+    val isDestructive: Boolean
+        get() = when (this) {
+            DeleteDjMix,
+            DeleteClub,
+            DeleteClubEvent -> true
+            LogOut,
+            SaveDjMix,
+            SaveProfile,
+            OpenMap,
+            OpenOtherApp,
+            SaveClub,
+            SaveClubEvent -> false
+        }
 }
